In the exam action buttons, almost every variant repeats the same scaffolding: the test for whether drawing can be skipped, then a nearly identical icon or text call. The four exam messages carry the same long argument list and differ only in their string, so any styling change must be made four times, and one missed copy leaves the dialogs inconsistent. Please rework this so the skip rule, the full-width message style and the two common icon styles are each defined once, with each variant stating only what is its own. Everything drawn, and when it is skipped, must stay the same.

The `invoke` method chooses a body by variant number, and each body carries its own copy of the skip protocol: cast the composer, mask the changed flag with 3, compare with 2, ask `getSkipping`, and either draw or call `skipToGroupEnd`. The part that really belongs to a variant is usually a drawable, a description and a tint, or just one string. That part is buried in the middle of a block that is otherwise the same as its neighbours.

The messages show the cost best. Variants 5 to 8 all call `ComposeInterop.Text` with a full-width modifier, `ComposeInterop.textAlign(2)` and the trailing values 54, 0 and 130556. Only the string changes. Anyone who wants to alter the alignment has to find four long calls and keep seventeen or so positional arguments in step, and nothing in the compiler notices if one of them drifts.

The icons fall into families too. Variants 0, 1, 3 and 9 pass a null modifier, an explicit tint and the trailing pair 3120 and 4. Variant 4 and the default branch pass a size modifier, a tint and the pair 3504 and 0. So there are two shapes, and the drawable, description, tint and, in the second shape, the size are the only inputs. I give each shape one private static method, and a third one for the full-width text.

Variant 2 does not fit either shape. It passes 0L as the tint with 48 and 12, and the comment there points out that this sets it apart from variants 3 and 9. Forcing it into a shared method would mean passing the trailing masks as parameters, which brings back the positional noise I want to get rid of, or giving it a tint, which would change how it looks. It keeps its own drawing call and only takes its skip decision from the shared rule.

Variant 10 is also one of a kind, because it draws a vector kept in the static `closeIcon` field rather than a drawable resource. I leave its drawing where it is and replace only its condition. With that, no branch spells out the mask and comparison itself any more, so the rule has a single definition even though two branches still have their own if and else.

I considered doing one skip check at the top of `invoke`, before the switch. That is tidy, but it would re-indent the whole body of variant 10 for no gain in meaning, and it would leave the repeated text and icon arguments untouched, which are the larger nuisance. Putting the check inside the drawing methods solves both for the common variants, and `canSkip` covers the two special ones.

The inversion of the condition needs care. Today a branch draws when the masked flag is not 2 or the composer is not skipping. `canSkip` is the exact negation: masked flag equal to 2 and the composer skipping. The short circuit carries over as well, since `getSkipping` is consulted only when the masked flag is 2, both before and after.

Take variant 6 with a changed flag of 6 and a composer that reports skipping. At present 6 & 3 is 2, so the first half of the condition is false, the second half is false too, and the else part calls `skipToGroupEnd`. Under the new code `canSkip` computes the same 2, sees the composer skipping, returns true, and `fullWidthText` calls `skipToGroupEnd` and returns without emitting text.

Now take variant 4 with flag 0 and the same composer. Today 0 & 3 is 0, which is not 2, so the down arrow is drawn at size 34 in `QuizThemeColors.colorSecondary` with 3504 and 0. In the new form `canSkip` returns false without asking the composer, and `sizedIcon` loads the same drawable and hands over the same size, tint and trailing values. A flag of 3 also draws in both forms, because the masked value is 3 rather than 2.

Composition identity matters more here than in ordinary Java, since the composer records positions. The shared methods open no group of their own and make the same composer calls in the same order: the painter lookup first, then the icon, or just the text. A plain static method call is invisible to the composer, so the recorded structure should be the same as it is today.

There is one small difference in evaluation. Tints are now worked out at the call site, so `ColorKt.Color` runs, and variant 4 reads `colorSecondary`, even when the branch ends up skipping. Converting a constant into a colour value has no side effect, and reading the theme colour is a static field read, so nothing on screen depends on it. I prefer that to passing in a supplier just to postpone such a cheap step.

The trailing masks put a limit on the shared methods that is worth writing down. In Compose's encoding, 3120 marks the description and tint as static, 3504 marks the modifier as well, and 54 marks the text and its modifier. That is right as long as every caller supplies values fixed for its variant, which they all do here as literals or the theme constant. If someone later passed a string that changes between renders, the composer could be told it never changes, so the comments on those methods say so.

Other classes wrap these singletons in `ComposableLambdaImpl` or hold them in caches, so the constructor, the fields and the signature of `invoke` must not move. They do not: the new methods are private and static, and `invoke` still returns `unit` whichever path is taken. The order of the casts is kept too, with the composer cast before the flag is read as a `Number`, so a wrong argument fails in the same way.

A test should run every variant against a stub composer with flags 0, 2, 3 and 6, both skipping and not skipping, and check that `skipToGroupEnd` is called only for 2 and 6 when the composer is skipping. Beyond that, a rendering check should pin the description and tint of each icon, the size of variant 4 and the default branch, and the string of each of the four messages. The likeliest slip in this kind of rework is a swapped drawable or string, for example between variants 3 and 9, which share the description "Restart" and the grey tint but use different drawables.

@@ -61,32 +61,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                // Renders unless (flag & 3) == 2 and the composer reports skipping. For example,
-                // flag 6 (binary 110) gives 2, so a skipping composer jumps past the icon, while
-                // flag 0 gives 0 and the icon is always drawn.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Passes null as the modifier, so this icon takes no explicit size, unlike
-                    // variants 4, 10 and the default branch, which pass a size modifier.
-                    ComposeInterop.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_refresh_black_24dp, composer, 0), "Retry", null, ColorKt.Color(4293880832L), composer, 3120, 4);
-                    break;
-                } else {
-                    // Keeps what the last full run emitted instead of emitting the icon again.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                tintedIcon(composerObj, changedObj, R.drawable.ic_refresh_black_24dp, "Retry", ColorKt.Color(4293880832L));
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ComposeInterop.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_baseline_help_outline_24, composer2, 0), "Help", null, ColorKt.Color(4293880832L), composer2, 3120, 4);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                tintedIcon(composerObj, changedObj, R.drawable.ic_baseline_help_outline_24, "Help", ColorKt.Color(4293880832L));
+                break;
             case 2:
                 Composer composer3 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, changedObj)) {
                     // Passes 0L as the tint with trailing arguments 48 and 12 instead of 3120 and
                     // 4, so this call differs from variants 3 and 9 in the colour it hands to
                     // ComposeInterop.Icon.
@@ -97,82 +79,33 @@
                     break;
                 }
             case 3:
-                Composer composer4 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Same grey tint and arguments as variant 9, but with the
-                    // ic_baseline_refresh_24 drawable rather than ic_refresh_black_24dp.
-                    ComposeInterop.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_baseline_refresh_24, composer4, 0), "Restart", null, ColorKt.Color(0xFF888888L), composer4, 3120, 4);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                // Same grey tint and description as variant 9, but with the
+                // ic_baseline_refresh_24 drawable rather than ic_refresh_black_24dp.
+                tintedIcon(composerObj, changedObj, R.drawable.ic_baseline_refresh_24, "Restart", ColorKt.Color(0xFF888888L));
+                break;
             case 4:
-                Composer composer5 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    Painter nextIcon = PainterResources_androidKt.painterResource(R.drawable.ic_down_arrow, composer5, 0);
-                    // Tint comes from the shared theme colour rather than a literal, so changing
-                    // QuizThemeColors.colorSecondary recolours this arrow.
-                    long nextTint = QuizThemeColors.colorSecondary;
-                    // Sized 34 through ComposeInterop.size, larger than the 28 used by the close
-                    // and default-branch icons.
-                    ComposeInterop.Icon(nextIcon, "Next", ComposeInterop.size(modifierCompanion, 34), nextTint, composer5, 3504, 0);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                // Tint comes from the shared theme colour rather than a literal, so changing
+                // QuizThemeColors.colorSecondary recolours this arrow.
+                sizedIcon(composerObj, changedObj, R.drawable.ic_down_arrow, "Next", 34, QuizThemeColors.colorSecondary);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Variants 5 to 8 make the same Text call and differ only in the string: each
-                    // fills the full width and passes ComposeInterop.textAlign(2) with identical
-                    // trailing flags 54, 0 and 130556.
-                    ComposeInterop.Text("\u062e\u0631\u0648\u062c \u0627\u0632 \u0622\u0632\u0645\u0648\u0646", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(2), 0L, 0, false, 0, 0, null, null, composer6, 54, 0, 130556);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                fullWidthText(composerObj, changedObj, "\u062e\u0631\u0648\u062c \u0627\u0632 \u0622\u0632\u0645\u0648\u0646");
+                break;
             case 6:
-                Composer composer7 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    ComposeInterop.Text("\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u0622\u0632\u0645\u0648\u0646 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(2), 0L, 0, false, 0, 0, null, null, composer7, 54, 0, 130556);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                fullWidthText(composerObj, changedObj, "\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u0622\u0632\u0645\u0648\u0646 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f");
+                break;
             case 7:
-                Composer composer8 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    ComposeInterop.Text("\u0634\u0631\u0648\u0639 \u0645\u062c\u062f\u062f", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(2), 0L, 0, false, 0, 0, null, null, composer8, 54, 0, 130556);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                fullWidthText(composerObj, changedObj, "\u0634\u0631\u0648\u0639 \u0645\u062c\u062f\u062f");
+                break;
             case 8:
-                Composer composer9 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    ComposeInterop.Text("\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0622\u0632\u0645\u0648\u0646 \u0631\u0627 \u0627\u0632 \u0627\u0648\u0644 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc\u062f\u061f", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(2), 0L, 0, false, 0, 0, null, null, composer9, 54, 0, 130556);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                fullWidthText(composerObj, changedObj, "\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0622\u0632\u0645\u0648\u0646 \u0631\u0627 \u0627\u0632 \u0627\u0648\u0644 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc\u062f\u061f");
+                break;
             case 9:
-                Composer composer10 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    ComposeInterop.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_refresh_black_24dp, composer10, 0), "Restart", null, ColorKt.Color(0xFF888888L), composer10, 3120, 4);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                tintedIcon(composerObj, changedObj, R.drawable.ic_refresh_black_24dp, "Restart", ColorKt.Color(0xFF888888L));
+                break;
             case 10:
                 Composer composer11 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer11.getSkipping()) {
+                if (!canSkip(composer11, changedObj)) {
                     // The icon is built on first use and stored in the static
                     // closeIcon, so later renders skip building the path. This branch
                     // draws whatever that field holds, including a value put there by any other
@@ -220,19 +153,59 @@
                 }
             // Reached by variant 11 and by any number without its own case.
             default:
-                Composer composer12 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    Painter nextWordIcon = PainterResources_androidKt.painterResource(R.drawable.ic_down_arrow, composer12, 0);
-                    long nextWordTint = ColorKt.Color(0xFFFFFFFFL);
-                    // Same drawable as variant 4, but at size 28 and tinted white instead of the
-                    // theme colour.
-                    ComposeInterop.Icon(nextWordIcon, "\u06a9\u0644\u0645\u0647 \u0628\u0639\u062f", ComposeInterop.size(modifierCompanion, 28), nextWordTint, composer12, 3504, 0);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
+                // Same drawable as variant 4, but at size 28 and tinted white instead of the
+                // theme colour.
+                sizedIcon(composerObj, changedObj, R.drawable.ic_down_arrow, "\u06a9\u0644\u0645\u0647 \u0628\u0639\u062f", 28, ColorKt.Color(0xFFFFFFFFL));
+                break;
         }
         return unit;
     }
+
+    /**
+     * True when (flag & 3) == 2 and the composer reports skipping. For example, flag 6 (binary
+     * 110) gives 2, so a skipping composer may skip, while flag 0 gives 0 and is always drawn.
+     */
+    private static boolean canSkip(Composer composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a drawable with no explicit size. The flag 3120 marks the description and tint as
+     * static, so a variant must always pass the same ones.
+     */
+    private static void tintedIcon(Object composerObj, Object changedObj, int drawableId, String description, long tint) {
+        Composer composer = (Composer) composerObj;
+        if (canSkip(composer, changedObj)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ComposeInterop.Icon(PainterResources_androidKt.painterResource(drawableId, composer, 0), description, null, tint, composer, 3120, 4);
+    }
+
+    /**
+     * Draws a drawable at the given size. The flag 3504 marks the size modifier as static too, so
+     * a variant must also keep to one size.
+     */
+    private static void sizedIcon(Object composerObj, Object changedObj, int drawableId, String description, int size, long tint) {
+        Composer composer = (Composer) composerObj;
+        if (canSkip(composer, changedObj)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        ComposeInterop.Icon(painter, description, ComposeInterop.size(Modifier.Companion, size), tint, composer, 3504, 0);
+    }
+
+    /**
+     * Draws an exam message across the full width with ComposeInterop.textAlign(2). The flag 54
+     * marks the text as static, so a variant must always pass the same string.
+     */
+    private static void fullWidthText(Object composerObj, Object changedObj, String text) {
+        Composer composer = (Composer) composerObj;
+        if (canSkip(composer, changedObj)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ComposeInterop.Text(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(2), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130556);
+    }
 }
